The classify screen crashes as soon as it opens if it is started with a category index outside the six known types. Both the main screen and the "my" page compute that index from list positions, such as position - 8 or a zone type, so a negative or too-large value is easy to pass. An unknown index should fall back to the unfiltered "all types" listing instead of crashing.

Today initView copies the "classTagIndex" extra into classTagIndex without any check, and the first loadMovies(false) runs at the end of initView. In loadMovies the type argument is classTagIndex == 0 ? "" : typeNames[classTagIndex], so every non-zero value is used directly as an index into the six-entry typeNames array. The field comments admit this: anything other than 0 must be 0–5, or an ArrayIndexOutOfBoundsException is thrown. Callers derive the index arithmetically, with position - 8 in two places and a zoneType in another. A position of 7 gives -1, and a position of 14 or a larger zone type gives 6 or more. In each case the activity dies inside initView before the user sees anything.

I want to clean the value once, at the point where it enters the activity. In initView I read the extra into a local, keep it only if it is at least 0 and below typeNames.length, and otherwise store 0. Zero already means "no type filter" in loadMovies, where it becomes an empty string, so this fallback gives the user a sensible unfiltered grid. I considered guarding the lookup inside loadMovies instead. That would leave a bad value sitting in the public classTagIndex field, and the range would have to be checked again on every reload and page. Clamping in start() would not help with intents that are built some other way. Mapping out-of-range values to the nearest valid index would quietly pick an arbitrary category, and that is worse than showing everything.

Examples: start(ctx, -1) currently reaches typeNames[-1] and throws. After the fix, classTagIndex is 0 and the presenter receives "" as the type. start(ctx, 6) currently throws at typeNames[6]. After the fix it behaves the same way as -1. start(ctx, 2) stays 2 and still sends typeNames[2]. A missing extra still defaults to 0, exactly as now.

Three comments become false and need rewording. The classTagIndex doc should say that out-of-range values are replaced by 0. The typeNames doc should say that the lookup is now kept in bounds by initView instead of warning that it throws. The start() doc says typeIdx "must satisfy the same range", and it should instead describe the fallback. The start signature, the extra key and the values sent for valid indexes all stay the same, so existing callers keep working.

A test should start the activity with -1, with 6, and with a large value, and check that the presenter's type argument is "" and that nothing throws. It should also check that 0 and 5 pass through unchanged, with 0 giving "" and 5 giving the last label.

@@ -62,13 +62,14 @@
     public FocusBorder focusManager;
 
     /**
-     * Index into typeNames, taken from the "classTagIndex" extra with a default of 0.
+     * Index into typeNames, taken from the "classTagIndex" extra with a default of 0. initView
+     * replaces any value outside the bounds of typeNames with 0, the unfiltered type.
      */
     public int classTagIndex;
 
     /**
-     * loadMovies indexes this by classTagIndex, so any value other than 0 must be 0–5 or it throws
-     * ArrayIndexOutOfBoundsException.
+     * loadMovies indexes this by classTagIndex whenever it is not 0; initView keeps classTagIndex
+     * within 0–5, so the lookup stays in bounds.
      */
     public static final String[] typeNames = new String[]{"全部形式", "电影", "电视剧", "综艺", "动漫", "记录片"};
 
@@ -136,8 +137,8 @@
     }
 
     /**
-     * typeIdx becomes classTagIndex in the new activity and must satisfy the same range as
-     * typeNames.
+     * typeIdx becomes classTagIndex in the new activity; a value outside the range of typeNames
+     * is treated as 0, which lists all types.
      */
     public static void start(Context context, int typeIdx) {
         Intent starter = new Intent(context, ClassifyFilterActivity.class);
@@ -189,7 +190,10 @@
             @Override
             public void onReload(View v) {}
         });
-        classTagIndex = getIntent().getIntExtra("classTagIndex", 0);
+        int tagIndex = getIntent().getIntExtra("classTagIndex", 0);
+        // Callers compute the index from list positions, so fall back to 0 ("all types") for
+        // anything typeNames cannot hold instead of crashing in loadMovies.
+        classTagIndex = tagIndex >= 0 && tagIndex < typeNames.length ? tagIndex : 0;
         focusManager = FocusHelper.forContainer(mContentLayout);
         focusManager.setParamsProvider(new FocusBorder.ParamsProvider() {
             @Override
